The cached weather carries no record of when it was saved. After a restart the app can show an old reading with no way to tell how stale it is. Keep the save time with the cache, make it readable, and clear it along with the weather.

Right now `save` writes the Gson JSON of the weather under the `CACHE` key and nothing else. `getCache` hands that object back with no hint of its age. The model holds no timestamp from the service either, only strings such as sunrise, sunset and the future dates. The main screen probably reads the cache on start to restore the last city. Without a save time it cannot decide whether to show the reading as is, mark it as old, or fetch again.

I want to keep the save time in the same preferences file, under its own key beside the JSON. Putting a field on `Weather` itself is tempting, but that changes the JSON shape stored under `CACHE`. It would also mix a local bookkeeping value into a model Gson fills from the service. A separate long key leaves the stored weather string exactly as it is. In `save` I chain `putLong(CACHE_TIME, System.currentTimeMillis())` into the same editor, so one `apply` commits both values together. A new static reader returns `getLong(CACHE_TIME, 0L)`. `clearCache` removes both keys, so clearing from settings still makes `getCache` return null, and the new reader then gives 0. The comment on `CACHE` says the file holds a single key, which is no longer true, so I reword it. I also fix the comment in `clearCache`, which says only the key is removed.

One edge case: weather saved by an earlier build has JSON but no time key. In that case `getCache` returns an object while the time reads 0. Callers should treat 0 as "age unknown", and the doc comment says 0 means nothing is known. `apply` updates the in-memory preferences at once, so reading the time right after `save` already sees the new value.

For example, saving at 1700000000000 ms currently leaves only the JSON string, so there is nothing to read back. With the new code the time reader returns 1700000000000 until the next save. After `clearCache` it returns 0 and `getCache` returns null. A test should save, check that the time is non-zero, clear, and check that it is 0.

@@ -19,10 +19,15 @@
  */
 public class Weather {
     /**
-     * Names both the preferences file and the single key inside it, so the cache holds at most one
-     * Weather at a time.
+     * Names both the preferences file and the key of the weather JSON inside it, so the cache holds
+     * at most one Weather at a time.
      */
     private static final String CACHE = "weather";
+    /**
+     * Key, in the same preferences file, of the time in milliseconds at which the cached weather was
+     * saved.
+     */
+    private static final String CACHE_TIME = "weather_time";
 
     /**
      * SerializedName maps the snake_case JSON keys onto these fields; fields without it, such as
@@ -69,12 +74,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a getCache call right after sees the new value. Saving replaces any previous weather.
-        sharedPreferences.edit().putString(CACHE, new Gson().toJson(weather)).apply();
+        sharedPreferences.edit().putString(CACHE, new Gson().toJson(weather))
+                .putLong(CACHE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the cached weather was saved, or 0
+     * when no save time is known.
+     */
+    public static long getCacheTime(Context context) {
+        return context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).getLong(CACHE_TIME, 0L);
     }
 
     public static void clearCache(Context context) {
-        // Removes only the key, so getCache returns null until the next save.
-        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().remove(CACHE).apply();
+        // Removes the weather and its save time, so getCache returns null and getCacheTime 0 until
+        // the next save.
+        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().remove(CACHE).remove(CACHE_TIME).apply();
     }
 
     /**
